The login screen has no handling for a login request that never gets an answer. After the player taps login, the screen waits for the server's LOGIN reply with no limit. If that reply never comes, the connecting dialog stays open and the player has no way forward except leaving the app.

Tapping login again while a request is outstanding sends a second request. The login flow should give up after a reasonable wait, close the dialog, tell the player the server did not answer, and let them try again. It should also ignore repeat taps while a request is still in flight.

Today the login branch of onClick runs the same way on every tap. It copies the two EditText values into the LoginModel, runs isUsernameValid and isPasswordValid, and calls getModel().clickedLogin() when neither check failed. Nothing records that a request has gone out. The only thing that moves the screen on is handleNetResponse receiving THK4Protocol.LOGIN, and later GET_PLAYER_INFO, which dismisses the connecting dialog and goes to the main menu.

If the server accepts the request but never replies, nothing on this screen reacts. The connecting dialog is probably shown as part of clickedLogin, since the controller dismisses it but never shows it. If so, it stays up indefinitely.

A second problem comes from the same missing state. Because onClick keeps no memory of an outstanding request, a player who taps login twice, for example when the first tap seems slow, sends two login requests. That produces two LOGIN replies. Each reply registers a GET_PLAYER_INFO listener and calls loginResponse again.

I want one piece of state meaning "a login request is waiting for its reply". Both behaviours hang off it.

I keep that state in a volatile boolean, m_LoginPending. It is set just before clickedLogin is called and cleared when the LOGIN reply arrives or the wait expires. I make it volatile because I cannot be sure which thread handleNetResponse runs on. The timeout itself runs on the UI thread.

At the very top of the loginLoginButton case, a pending request makes the tap do nothing. I check before the fields are read, so a tap in mid-request cannot overwrite the username and password the model is currently using. It also cannot flash validation errors for a request that was never sent.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), and a Runnable that calls a private onLoginTimedOut. It is posted with postDelayed for LOGIN_TIMEOUT_MS, set to 15000 ms, at the moment clickedLogin is called. I chose the main looper because the timeout has to touch the view: it dismisses the connecting dialog and shows a message. The Android platform is already what this class is built on, so a Handler fits better than a separate timer thread that would have to hop back to the UI thread anyway.

When the timeout fires, it clears the pending flag, calls getView().dismissConnectingDialog(), and shows a long Toast saying the server did not answer. This class only uses the view's findViewById, dismissConnectingDialog and the two field-error methods, and neither error method describes a network failure. A Toast through AndroidCore.getContext(), which this class already uses for navigation, avoids inventing a new view method.

The timeout covers only the LOGIN reply, not the later GET_PLAYER_INFO reply. Once LOGIN arrives I cannot tell from this class whether login succeeded; that is decided inside loginResponse. If I kept the timer running until player info, a rejected login would later show "the server did not answer". That message would be false, because the server did answer. So the LOGIN case calls a small cancelLoginTimeout helper before anything else. The helper removes the posted Runnable and clears the flag. After that the case registers for GET_PLAYER_INFO and hands the event to the model exactly as now.

The helper is also used in onDestroy, before removeAllEventListener. A Runnable still posted after the screen is gone would dismiss a dialog on a dead view and show a stray message, so leaving the screen must cancel it.

There are a few edge cases. A LOGIN reply that arrives after the timeout still goes through the same path as today: it registers for player info and calls loginResponse, so a slow but successful login still reaches the main menu. I do not drop late replies because something else, perhaps the model's stored-credentials path, may trigger LOGIN replies without this controller having set the flag. Ignoring replies whenever the flag is false could break that.

There is a race if the reply arrives on another thread just as the timeout starts running. To cover it, onLoginTimedOut returns early when the flag is already false, so a reply that cleared the flag first wins and no false message appears. Calling dismissConnectingDialog when the dialog is already gone is probably harmless, since the GET_PLAYER_INFO case already dismisses it without checking. The create-account button is left alone; it still goes straight to the model.

Two examples. With valid fields and a server that never answers, the screen today keeps the dialog open forever and every further tap calls clickedLogin again. With the new state, the first tap at 0 ms sets m_LoginPending and posts the timeout. A tap at 500 ms breaks out of the case before reading the fields. At 15000 ms the dialog closes, the Toast appears, and the next tap sends a fresh request.

In the second example the server answers at 800 ms. The LOGIN case cancels the posted Runnable, clears the flag, and continues as today, so nothing fires at 15000 ms.

A test should check five things. A second tap before the reply produces no second clickedLogin. Advancing the main looper by LOGIN_TIMEOUT_MS without a reply dismisses the dialog and re-enables the button. A LOGIN reply before the deadline leaves no pending callback. onDestroy removes any pending callback. Invalid fields still show both errors and post nothing. I also update the header comment so it describes the pending-request behaviour and the extra job onDestroy now has.

@@ -4,12 +4,18 @@
  * goes straight to the model. A LOGIN listener registered at construction receives the server's
  * reply, which adds a GET_PLAYER_INFO listener. That second reply closes the connecting dialog,
  * moves to the main menu and drops its own listener. onDestroy must run to unregister from the
- * shared NetworkManager.
+ * shared NetworkManager and to cancel a login wait still running. While a login request waits for
+ * its LOGIN reply, further taps on the login button are ignored; if no reply comes within
+ * LOGIN_TIMEOUT_MS the connecting dialog is closed, the player is told the server did not answer
+ * and the login button works again.
  */
 package com.ralvidor.thkl.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ralvidor.AndroidCore;
 import com.ralvidor.RalvidorGame;
@@ -31,6 +37,23 @@
  */
 public class LoginController extends Controller implements View.OnClickListener, NetEventListener {
 
+	/** How long to wait for the server's reply to a login request before giving up */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+
+	/** Posts the login timeout on the UI thread */
+	private final Handler m_TimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** Fires when a login request went unanswered for LOGIN_TIMEOUT_MS */
+	private final Runnable m_LoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimedOut();
+		}
+	};
+
+	/** True from a login request until its LOGIN reply arrives or the wait times out */
+	private volatile boolean m_LoginPending = false;
+
 	/**
 	 * Initializes a new LoginController with the specified model and view
 	 * @param aModel The login model to control
@@ -45,6 +68,9 @@
 
 	@Override
 	public void onDestroy () {
+		// A timeout still posted would otherwise touch this screen's view after it is gone.
+		cancelLoginTimeout();
+
 		// Removes every registration this controller holds, including a GET_PLAYER_INFO one still
 		// pending if the screen closes before player info arrives.
 		NetworkManager.getInstance().removeAllEventListener(this);
@@ -54,6 +80,11 @@
 	public void onClick(View aView) {
 		switch(aView.getId()) {
 		case R.id.loginLoginButton:
+			if(m_LoginPending) {
+				// a login request is already waiting for its reply; don't touch the model or send another
+				break;
+			}
+
 			EditText usernameEditText = (EditText) getView().findViewById(R.id.loginUsernameEditText);
 			getModel().setUsername(usernameEditText.getText().toString());
 			
@@ -70,6 +101,8 @@
 				getView().showPasswordError();
 				wasError = true;
 			} if(!wasError) {
+				m_LoginPending = true;
+				m_TimeoutHandler.postDelayed(m_LoginTimeout, LOGIN_TIMEOUT_MS);
 				getModel().clickedLogin();
 			}
 			break;
@@ -86,6 +119,10 @@
 		
 		// log-in response
 		case THK4Protocol.LOGIN:
+			// The request has been answered, successfully or not, so stop waiting for it. A reply that
+			// comes after the wait timed out is still handled as before.
+			cancelLoginTimeout();
+
 			// Player info is listened for only once a login reply has come in; the GET_PLAYER_INFO
 			// case below removes this registration again.
 			NetworkManager.getInstance().addEventListener((byte) THK4Protocol.GET_PLAYER_INFO, this);
@@ -111,6 +148,28 @@
 		return (LoginView) m_View;
 	}
 
+	/**
+	 * Stops waiting for a login reply, so the login button accepts taps again
+	 */
+	private void cancelLoginTimeout() {
+		m_TimeoutHandler.removeCallbacks(m_LoginTimeout);
+		m_LoginPending = false;
+	}
+
+	/**
+	 * Called on the UI thread when the server never answered a login request. Closes the
+	 * connecting dialog, lets the player try again and tells them why.
+	 */
+	private void onLoginTimedOut() {
+		if(!m_LoginPending) {
+			// the reply won the race with the timeout
+			return;
+		}
+		m_LoginPending = false;
+		getView().dismissConnectingDialog();
+		Toast.makeText(AndroidCore.getContext(), "The server did not answer. Please try again.", Toast.LENGTH_LONG).show();
+	}
+
 	public void loadCredentials() {
 		getModel().loadCredentials();
 	}
